The document writer tests mostly feed inputs with their members filled in, so what happens to members that nobody sets is pinned down only incidentally, by one nested volume. A writer that started sending null or an empty value for an unset optional member could slip through unnoticed, although a service can read that differently from an absent key. We want explicit exact-text coverage of sparse inputs for component candidates, configuration updates, Lambda execution parameters with their nested documents, and volume mounts, including the difference between unset and set-but-empty, zero or false. Existing checks stay as they are.

The header says what the suite is for: it compares exact JSON text, and it lists maps, an empty list, a single member and a deep tree of Lambda parameters as its ground. Members that are left unset are not on that list. For request documents that is a notable gap, because most members of these models look optional and a typical caller probably fills in only a few.

The closest thing to coverage today is the volume inside the nested Lambda input, built with sourcePath "/s" and destinationPath "/d" and nothing else. It leaves permission and addGroupOwner unset, but no remark there says so. A reader could easily tidy it by filling in the other two members and lose the only hint of the omission rule. I want that line to state its role, and I want cases whose declared purpose is omission.

The distinction that matters is between unset and set to something that looks empty. The configuration update case already says that an empty reset list must be written as [], and the comment above mountRoSysfs says a false Boolean is written and not omitted. Those are one half of the rule. The other half, that a member nobody assigned leaves no key at all, needs to sit next to it, because a writer that got either half wrong would change what the service is told.

Take ComponentConfigurationUpdate with merge set to "{}" and reset not assigned. Nothing in the present cases for that type feeds this input, so a writer that produced {"merge":"{}","reset":[]} or {"merge":"{}","reset":null} for it would raise no complaint. Under the new case the expected text is exactly {"merge":"{}"}, so both of those wrong outputs fail. The reverse input, with reset set to an empty list and merge left alone, must give {"reset":[]}, which shows that omission does not swallow empty lists.

The volume mount gives a second example. The existing test sets all four members and expects {"sourcePath":"/a","destinationPath":"/b","permission":"ro","addGroupOwner":false}. That says nothing about a mount with only the two paths. The new case expects {"sourcePath":"/a","destinationPath":"/b"} for that, and with addGroupOwner = false added it expects only that key to join them. Between them these separate an unset Boolean from a false one, which a single fully populated input cannot do.

Several small inputs per writer would be tedious if each needed its own input variable and assertEquals call. The existing json helper already takes the writer as a function reference, so I add a thin helper above it in level, assertDocuments, that takes one writer and any number of input and expected-text pairs and runs each through json. Every pair therefore still gets a fresh JsonSerializer, since json creates one per call, and no output from one case can leak into the next.

I considered adding an option to json itself, or checking only that a certain key is not contained in the text. The second is weaker than what this suite does elsewhere: it would miss an unexpected extra key, a stray comma or a changed order. Full-text comparison catches all of those, and the sparse expectations are short enough to read at a glance. Leaving json alone also means the present tests keep calling it just as they do now.

One cost of a loop is that it stops at the first mismatch, so a broken writer reports one pair at a time. I accept that. assertEquals prints both the expected and the actual text, and since each expected text within a test is different, the failing pair is easy to recognise without a label. Grouping the assertions would need another import for little gain.

Which members may be left out needs some care. The generated models probably insist on members the service requires, such as the paths of a volume mount, the path of a device mount, and the topic and type of an event source. I therefore never build one of those without them. For the volume mount the sparsest input keeps both paths, and for the device mount it keeps path. ComponentCandidate, ComponentConfigurationUpdate, LambdaExecutionParameters and the process and container parameters appear to have no required members, so for the first three I can also expect a plain {} from an input with nothing set. That assumption about the models still has to be confirmed by building and running the tests.

Nesting adds its own question: what happens when a child document exists but has nothing in it. The parent member is set, so its key has to appear, and the child should come out as an empty object. I expect {"linuxProcessParams":{}} for empty process parameters and {"linuxProcessParams":{"containerParams":{}}} one level further down. A container with only memorySizeInKb set to 2048 must contain only memorySizeInKB, and a device with only a path must contain only that path. I go through the execution parameters writer for all of these, because that is how the nested writers are reached from a real input.

For the execution parameters themselves I include maxQueueSize = 0, since zero is the number most likely to be confused with unset if a default check ever crept into a writer. It must give {"maxQueueSize":0}. Empty eventSources and empty environmentVariables must give [] and {} respectively. A further pair sets timeoutInSeconds and execArgs only, two members with others between them, which checks that skipping members leaves neither a gap nor a doubled comma. The component candidate gets the same treatment for its map: an empty versionRequirements is written as {}, while an unset one disappears.

No production code is involved, and if the writers behave as the existing comments suggest, all of this should pass as soon as it is in place. Its value is in pinning the rule. I also extend the header so that it names sparse inputs among what the suite covers, and I put a short remark on the nested volume saying that its two missing members are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Runs document writers against a JsonSerializer and compares the exact JSON text. The cases cover
  * maps, an empty list, a single member and a deeply nested tree of Lambda parameters. Key order,
- * the lack of whitespace and the enum wire strings are all part of each expected string.
+ * the lack of whitespace and the enum wire strings are all part of each expected string. Sparse
+ * inputs are covered as well: a member that is left unset must leave no key behind.
  */
 package aws.sdk.kotlin.services.greengrassv2.serde
 
@@ -34,6 +35,16 @@
         return String(serializer.toByteArray())
     }
 
+    /**
+     * Checks several inputs of one writer, each paired with the exact JSON text expected for it.
+     * Every input gets its own serializer.
+     */
+    private fun <T> assertDocuments(write: (Serializer, T) -> Unit, vararg cases: Pair<T, String>) {
+        for ((input, expected) in cases) {
+            assertEquals(expected, json(input, write))
+        }
+    }
+
     @Test
     fun `component candidate`() {
         val input = ComponentCandidate {
@@ -49,11 +60,33 @@
     }
 
     @Test
+    fun `component candidate writes only the members that are set`() {
+        assertDocuments(
+            ::serializeComponentCandidateDocument,
+            ComponentCandidate {} to "{}",
+            ComponentCandidate { componentVersion = "1.0.0" } to """{"componentVersion":"1.0.0"}""",
+            // An empty map is a set value and is written, unlike an unset one.
+            ComponentCandidate { componentName = "a"; versionRequirements = emptyMap() } to
+                """{"componentName":"a","versionRequirements":{}}""",
+        )
+    }
+
+    @Test
     fun `configuration update with an empty reset list`() {
         // The empty reset list must still be written as [], and merge is written as the JSON
         // string "{}", not as an object.
         val input = ComponentConfigurationUpdate { merge = "{}"; reset = emptyList() }
         assertEquals("""{"merge":"{}","reset":[]}""", json(input, ::serializeComponentConfigurationUpdateDocument))
+    }
+
+    @Test
+    fun `configuration update writes only the members that are set`() {
+        assertDocuments(
+            ::serializeComponentConfigurationUpdateDocument,
+            ComponentConfigurationUpdate {} to "{}",
+            ComponentConfigurationUpdate { merge = "{}" } to """{"merge":"{}"}""",
+            ComponentConfigurationUpdate { reset = emptyList() } to """{"reset":[]}""",
+        )
     }
 
     @Test
@@ -87,6 +120,8 @@
                     // A false Boolean is still written rather than omitted, as is addGroupOwner =
                     // false in the volume mount test.
                     mountRoSysfs = false
+                    // permission and addGroupOwner are left unset on purpose, so the volume is
+                    // written without those keys.
                     volumes = listOf(LambdaVolumeMount { sourcePath = "/s"; destinationPath = "/d" })
                     devices = listOf(LambdaDeviceMount { path = "/dev/x"; permission = LambdaFilesystemPermission.Rw; addGroupOwner = true })
                 }
@@ -104,6 +139,43 @@
     }
 
     @Test
+    fun `lambda execution parameters write only the members that are set`() {
+        assertDocuments(
+            ::serializeLambdaExecutionParametersDocument,
+            LambdaExecutionParameters {} to "{}",
+            // Zero and empty collections are set values and are written, unlike unset members.
+            LambdaExecutionParameters { maxQueueSize = 0 } to """{"maxQueueSize":0}""",
+            LambdaExecutionParameters { eventSources = emptyList(); environmentVariables = emptyMap() } to
+                """{"eventSources":[],"environmentVariables":{}}""",
+            LambdaExecutionParameters { timeoutInSeconds = 4; execArgs = listOf("-v") } to
+                """{"timeoutInSeconds":4,"execArgs":["-v"]}""",
+        )
+    }
+
+    @Test
+    fun `nested lambda documents write only the members that are set`() {
+        // A nested document with nothing set still appears, as an empty object under its key.
+        assertDocuments(
+            ::serializeLambdaExecutionParametersDocument,
+            LambdaExecutionParameters { linuxProcessParams = LambdaLinuxProcessParams {} } to
+                """{"linuxProcessParams":{}}""",
+            LambdaExecutionParameters {
+                linuxProcessParams = LambdaLinuxProcessParams { containerParams = LambdaContainerParams {} }
+            } to """{"linuxProcessParams":{"containerParams":{}}}""",
+            LambdaExecutionParameters {
+                linuxProcessParams = LambdaLinuxProcessParams {
+                    containerParams = LambdaContainerParams { memorySizeInKb = 2048 }
+                }
+            } to """{"linuxProcessParams":{"containerParams":{"memorySizeInKB":2048}}}""",
+            LambdaExecutionParameters {
+                linuxProcessParams = LambdaLinuxProcessParams {
+                    containerParams = LambdaContainerParams { devices = listOf(LambdaDeviceMount { path = "/dev/x" }) }
+                }
+            } to """{"linuxProcessParams":{"containerParams":{"devices":[{"path":"/dev/x"}]}}}""",
+        )
+    }
+
+    @Test
     fun `volume mount with permission and group owner`() {
         val input = LambdaVolumeMount {
             sourcePath = "/a"
@@ -117,4 +189,15 @@
             json(input, ::serializeLambdaVolumeMountDocument),
         )
     }
+
+    @Test
+    fun `volume mount writes only the members that are set`() {
+        assertDocuments(
+            ::serializeLambdaVolumeMountDocument,
+            LambdaVolumeMount { sourcePath = "/a"; destinationPath = "/b" } to
+                """{"sourcePath":"/a","destinationPath":"/b"}""",
+            LambdaVolumeMount { sourcePath = "/a"; destinationPath = "/b"; addGroupOwner = false } to
+                """{"sourcePath":"/a","destinationPath":"/b","addGroupOwner":false}""",
+        )
+    }
 }
